Rows can only be swiped to the left to delete them, and the red background with the delete icon is tied to the right edge of the row. A list that needs the opposite gesture, or both, cannot use this callback. Let whoever creates it optionally choose the allowed horizontal swipe directions, with background and icon appearing on whichever side the row uncovers, mirrored for right swipes. Creating it with only a context must keep today's left-only behaviour. Vertical directions have no matching background, so asking for one should fail with an IllegalArgumentException.

SwipeToDeleteCallback passes 0 and ItemTouchHelper.LEFT straight to SimpleCallback, so every subclass gets a left swipe and nothing else. The constructor takes only a Context, which leaves a screen no way to ask for a different direction when it creates the callback. ConfigurationListActivity creates its handler as an anonymous object with SwipeToDeleteCallback(this), so whatever I add to the constructor has to be optional.

The direction is not only a constructor matter. The drawing code in onChildDraw also assumes a left swipe. The background starts at itemView.right plus the displacement and ends at itemView.right, and the icon is placed at a margin measured back from itemView.right. Simply forwarding a different flag to SimpleCallback would let the row move right while the decoration stays on the wrong side.

A concrete row shows this. Take left 0, right 1080, height 200 and an icon of 48 by 48. With a displacement of -300, the present lines give the background a left of 780 and a right of 1080, which is exactly the uncovered part. With a displacement of 300, the same lines give a left of 1380 and a right of 1080. Those bounds lie beyond the right edge of the row, while the uncovered part from 0 to 300 gets no red at all.

The icon has the same problem. Its margin is (200 - 48) / 2, which is 76, so the present lines always place it from 956 to 1004. During a right swipe that position is still under the row, or simply on the wrong side once the row has moved far enough. For the right swipe I want it mirrored, from 76 to 124, so that it has the same distance to the left edge as it has today to the right edge.

I therefore add a second constructor parameter, swipeDirs, with ItemTouchHelper.LEFT as its default, and hand it to SimpleCallback. It takes the same bit flags that ItemTouchHelper already uses, so left, right or both can be expressed without a new type. A boolean such as "allow right" would cover fewer cases and would read worse at the call site. I also put @JvmOverloads on the constructor, so that a Java subclass calling the one-argument constructor would keep compiling.

SimpleCallback does offer setDefaultSwipeDirs, so a subclass could in principle change the direction after construction. That route does not help here, because the drawing would still be wrong for a right swipe. Once the drawing follows the movement, that setter also gets a correct background for horizontal directions, although it does not go through the constructor check described below.

The next question is what the drawing should look at to choose the side. Reading swipeDirs would work for a single direction, but not when both are allowed, because one drag can then start to the left and cross over to the right. The sign of draggedDisplacementX always describes where the row is in the current frame. I compute isSwipedRight as draggedDisplacementX > 0f and let both the background and the icon depend on it.

This also settles the relative flags. START and END mean left or right depending on the layout direction, and ItemTouchHelper resolves them itself before it moves the row. Because the drawing only looks at the resulting displacement, a right-to-left layout needs no extra code here. The documentation on the parameter names these flags too, so that callers know they are accepted.

A displacement of zero needs a defined answer. With the strict comparison it counts as not swiped right, so the strip runs from itemView.right to itemView.right and is empty, and the icon gets the same bounds as today. For every zero or negative displacement the new expressions reduce to the present ones: the strip's left is itemView.right plus the truncated displacement, and its right is itemView.right. The icon's right edge is now its left edge plus the icon width, which for a left swipe is again itemView.right minus the margin.

Vertical flags are the one input that I do not want to accept silently. The strip and the icon are laid out along the horizontal axis, so an upward swipe would move the row without any background that fits it. An init block checks that swipeDirs contains only LEFT, RIGHT, START and END, and require throws an IllegalArgumentException otherwise. ItemTouchHelper.UP, for example, fails as soon as the callback is created, which is easier to understand than a strange animation later. A value of 0 passes the check and simply means that no swipe is allowed.

Several comments state the left-only rule and would become false. The class comment says that LEFT is the only swipe direction, and the comment in getSwipeDirs says that the parent knows swiping is only allowed left. The documentation of onChildDraw describes the left case alone, and the two comments with worked numbers mention only the right edge. I update all of them together with the behaviour. The canSwipe check in getSwipeDirs does not depend on a direction, so a holder that must not be swiped stays fixed whichever directions are chosen.

A test should draw onto a Canvas backed by a Bitmap, using a laid-out row and a small concrete subclass. For the row above and a displacement of 300, the pixel at x 10 should be red and the pixel at x 1070 should be untouched. For -300 the two results swap. Both samples avoid the icon, which covers 76 to 124 in one case and 956 to 1004 in the other. The row itself is not painted by onChildDraw, so it does not hide these pixels.

Two further checks belong to the constructor. A callback created with only a context should return LEFT from getSwipeDirs for an ordinary view holder, and one created with LEFT or RIGHT should return both flags. Creating one with UP, or with LEFT combined with DOWN, should throw. What onSwiped does is left to each subclass. One that opts into right swipes probably wants to delete in either case, but a subclass that inspects the direction argument has to be checked when it opts in.

@@ -17,11 +17,17 @@
 import com.quaranix.airx3proconfig.binding.adapters.BindingDefaultRecyclerViewAdapter
 
 /**
- * Abstract because onSwiped is left to subclasses. The zero disables drag in every direction, and
- * LEFT is the only swipe direction.
+ * Abstract because onSwiped is left to subclasses. The zero disables drag in every direction.
+ *
+ * @param context used to load the delete icon.
+ * @param swipeDirs the directions in which a row may be swiped, as ItemTouchHelper flags. LEFT is
+ * the default. RIGHT, START and END are allowed as well, and flags can be combined with or.
+ * Vertical directions are rejected with an IllegalArgumentException.
  */
-abstract class SwipeToDeleteCallback(context: Context) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+abstract class SwipeToDeleteCallback @JvmOverloads constructor(
+    context: Context,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     private val deleteIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_delete)
     private val intrinsicWidth: Int? = deleteIcon?.intrinsicWidth
@@ -30,9 +36,22 @@
     private val backgroundColor: Int = Color.parseColor("#d92a2a")
     private val clearPaint: Paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
+    init {
+        // The strip and the icon are laid out along the horizontal axis only, so a vertical swipe
+        // would move the row without a matching background.
+        val horizontalDirs = ItemTouchHelper.LEFT or
+            ItemTouchHelper.RIGHT or
+            ItemTouchHelper.START or
+            ItemTouchHelper.END
+        require((swipeDirs and horizontalDirs.inv()) == 0) {
+            "swipeDirs may contain horizontal directions only, but was $swipeDirs"
+        }
+    }
+
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // This function determines which swipe direction(s) are allowed for this specific ViewHolder.
-        // The parent class already knows swipe is only allowed left due to our super() call.
+        // The parent class already knows the generally allowed directions, because our super() call
+        // passes swipeDirs on to it.
 
         // Check if it's a BindingHolder that must not be swiped
         if (viewHolder is BindingDefaultRecyclerViewAdapter.BindingHolder && !viewHolder.canSwipe) {
@@ -45,8 +64,10 @@
     }
 
     /**
-     * For a left swipe, draggedDisplacementX is zero or negative. The revealed strip spans from
-     * itemView.right plus that value up to itemView.right.
+     * For a left swipe, draggedDisplacementX is negative, and the revealed strip spans from
+     * itemView.right plus that value up to itemView.right. For a right swipe it is positive, and
+     * the strip spans from itemView.left up to itemView.left plus that value. At zero, nothing is
+     * revealed.
      */
     override fun onChildDraw(
         c: Canvas,
@@ -66,6 +87,9 @@
 
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
+        // The sign of the displacement tells which side is uncovered. The allowed directions do
+        // not, because with both allowed a single drag can cross from one side to the other.
+        val isSwipedRight = draggedDisplacementX > 0f
         // Canceled means the row has returned to zero offset and the finger is lifted. Then the
         // strip is erased instead of painted red.
         val isCanceled = draggedDisplacementX == 0f && !isCurrentlyActive
@@ -95,23 +119,26 @@
         }
 
         background.color = backgroundColor
-        // Worked example: right = 1080 and displacement = -300 give a red strip with left 780 and
-        // right 1080.
-        background.setBounds(
-            itemView.right + draggedDisplacementX.toInt(),
-            itemView.top,
-            itemView.right,
-            itemView.bottom
-        )
+        // Worked example: with left = 0 and right = 1080, a displacement of -300 gives a red strip
+        // from 780 to 1080, and a displacement of 300 gives one from 0 to 300.
+        val displacement = draggedDisplacementX.toInt()
+        val stripLeft = if (isSwipedRight) itemView.left else itemView.right + displacement
+        val stripRight = if (isSwipedRight) itemView.left + displacement else itemView.right
+        background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
         background.draw(c)
 
-        // The gap above the icon is reused as the gap from the right edge, so the icon is
-        // square-inset. With height 200 and icon 48, the margin is 76 and the icon spans right-124
-        // to right-76. A missing drawable counts as size 0.
+        // The gap above the icon is reused as the gap from the uncovered edge, so the icon is
+        // square-inset. With height 200 and icon 48, the margin is 76. The icon then spans
+        // right-124 to right-76 in a left swipe, and left+76 to left+124 in a right swipe. A
+        // missing drawable counts as size 0.
         val deleteIconTop = itemView.top + (itemHeight - (intrinsicHeight ?: 0)) / 2
         val deleteIconMargin = (itemHeight - (intrinsicHeight ?: 0)) / 2
-        val deleteIconLeft = itemView.right - deleteIconMargin - (intrinsicWidth ?: 0)
-        val deleteIconRight = itemView.right - deleteIconMargin
+        val deleteIconLeft = if (isSwipedRight) {
+            itemView.left + deleteIconMargin
+        } else {
+            itemView.right - deleteIconMargin - (intrinsicWidth ?: 0)
+        }
+        val deleteIconRight = deleteIconLeft + (intrinsicWidth ?: 0)
         val deleteIconBottom = deleteIconTop + (intrinsicHeight ?: 0)
         deleteIcon?.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
         deleteIcon?.draw(c)
